The delayed scroll in scrollToLeft(true) and scrollToRight(true) can undo a later scroll request. Each resume call queues a smooth scroll for 200 ms later, and nothing ever cancels it. If the host asks for the opposite direction inside that window, or asks again for a plain scroll, the stale scroll still fires and drags the row back. The pager adapter already calls scrollToRight(false) on the previous page, so this can happen in practice. The latest request should always decide where the row ends up, and a queued scroll should not outlive the fragment's view.

The two scroll helpers each have a resume branch. scrollToLeft(true) first calls mHorizontalScrollView.scrollTo(mMetroLayout.getRight(), 0), which jumps the row to its far end. It then posts an anonymous Runnable with postDelayed for 200 ms, and that Runnable calls smoothScrollTo(0, 0). scrollToRight(true) mirrors this: it jumps to 0 and later slides to mMetroLayout.getRight(). The non-resume branches call smoothScrollTo directly and post nothing. The fragment keeps no reference to a Runnable once it is posted, so nothing can take it off the queue again.

This breaks as soon as calls overlap. Take scrollToLeft(true) followed, 100 ms later, by scrollToRight(false). Today the second call starts a smooth scroll toward getRight(). About 100 ms after that, the Runnable from the first call runs and issues smoothScrollTo(0, 0). The row ends at the left edge even though the last request was for the right. Two resume calls in opposite directions fail the same way. scrollToRight(true) then scrollToLeft(true) leaves two Runnables queued. The second call's jump to the far end is followed by the first call's slide to the right and then the second call's slide to the left. The row jitters, and the final position depends only on which Runnable happens to run last.

This is not just a theoretical problem. The pager adapter calls scrollToRight(false) on the fragment at mPrePagerPosition when the page changes. That is exactly a plain scroll that can arrive while a resume scroll on the same fragment is still waiting. Paging quickly back and forth on a TV remote will hit the 200 ms window easily.

There is a second, related hazard. The Runnable reads the fields mHorizontalScrollView and mMetroLayout through the outer instance when it runs, not when it is posted. If the fragment's view is destroyed and later created again, for example when a ViewPager drops and rebuilds an off-screen page, those fields then point at the new views. A scroll that was queued for the old hierarchy can land on the new one, or can run against a view that is being torn down. A queued scroll belongs to the view it was posted on, and it should not survive that view.

The fix I want is that at most one delayed scroll is ever pending, and any new scroll request cancels it first. I will keep the pending Runnable in a field. Every scrollToLeft and scrollToRight call, in either branch, removes that Runnable from the scroll view with removeCallbacks before doing anything else. The resume branches then post a fresh Runnable through one small helper. The helper records the Runnable in the field, and the Runnable clears the field when it runs. The non-resume branches simply cancel and then scroll at once. A plain request therefore always wins over an older delayed one.

I considered two other approaches. One is to have the Runnable check a generation counter and do nothing if a newer request has come in. That still leaves dead Runnables on the message queue, and it needs the same bookkeeping as holding the Runnable itself. Holding the Runnable and calling removeCallbacks is simpler, and the code already relies on the View posting API. Another approach is to drop the delay and animate directly. But the jump followed by a delayed slide is the intended visual effect, as the comments in both methods say, and this task is about ordering, not about changing how the row animates in.

Both resume branches build almost the same Runnable, differing only in the target x. So I will use a single private helper that takes a boolean for the direction, instead of two anonymous classes that each manage the field. The helper computes the target inside run(), as the code does today for scrollToRight: mMetroLayout.getRight() is read when the slide starts, not when it is queued. That matters because the resume scroll may be requested before the layout has its final width. Keeping that read late preserves today's behaviour for the normal, non-overlapping case.

The delay stays at 200 ms. I will give it a named constant so the two directions cannot drift apart. Callers see no difference in timing when calls do not overlap. scrollToLeft(true) on its own still jumps to getRight() at once and slides to 0 about 200 ms later. scrollToRight(true) on its own still jumps to 0 and slides to getRight().

For the view lifecycle, I will override onDestroyView to cancel any pending scroll before calling super. In the support library, onDestroyView runs while the old view is still in place, so removeCallbacks on the current mHorizontalScrollView reaches the queue that the Runnable was posted to. After that, a rebuilt view starts with nothing pending. The cancel helper checks that mHorizontalScrollView is set before calling removeCallbacks. Even without that check, a fragment whose view was never created would not fail in onDestroyView, because mPendingScroll would still be null there. The check only covers the new cleanup path. The public methods keep their current preconditions, which the header comment already states: they need the view to exist.

Some edge cases. If the Runnable has already run, the field is null and cancel does nothing. If scrollToLeft(true) is called twice within 200 ms, the first slide is removed and only the second one runs, so there is one slide instead of two stacked ones. If scrollToLeft(false) follows scrollToRight(true) within the window, the pending slide to the right is removed and the row smoothly scrolls to 0 and stays there. Nothing about the initial layout changes: initViews, the padding, the fading edge and setFillViewport are left alone.

As a worked example, take scrollToRight(true) at t=0 and scrollToLeft(false) at t=100 ms, with a layout whose getRight() is 3000 px. Today, at t=0 the row jumps to x=0. At t=100 it starts sliding toward 0 and is effectively already there. At t=200 the old Runnable runs smoothScrollTo(3000, 0), and the row ends at the right edge. After the change, at t=100 the pending Runnable is removed and the slide to 0 runs, so the row ends at x=0, the last thing asked for.

The header comment at the top of the class describes the focus and scroll helpers. I will add a sentence there saying that a new scroll request replaces one that is still waiting, and that the wait ends with the view. The inline comments in the two resume branches stay accurate, because the jump and the delayed slide still happen. I will add a short comment at each cancel call so the reason for it is not lost.

A test should pin down several things. First, scrollToRight(true) followed by scrollToLeft(false) before the delay ends leaves the scroll position at 0 once the main looper has advanced past 200 ms. Second, two resume calls in opposite directions end at the target of the second call. Third, a pending scroll does not run after the fragment's view has been destroyed. Fourth, a single resume call still ends at getRight() or at 0 as before. A Robolectric-style test that advances the looper by time would fit next to the existing fragment tests.

@@ -5,7 +5,9 @@
  * items back and restores position from saved state. onCreateView inflates the layout, joins the
  * cursor view to the MetroLayout, sets up the scroll view and then calls initViews to add the
  * cards. The focus and scroll methods use mMetroLayout and mHorizontalScrollView, which are only
- * set in onCreateView, so they need the fragment's view to exist first.
+ * set in onCreateView, so they need the fragment's view to exist first. At most one delayed scroll
+ * is pending at a time: every new scroll request drops one still waiting, and destroying the view
+ * drops it too, so the latest request always decides where the row ends up.
  */
 package com.calrenor.gold.genhosting.compoments;
 
@@ -28,6 +30,8 @@
 
     private static final String KEY_CONTENT = "Fragment:Content";
     private static final String POSITION_CONTENT = "Fragment:Position";
+    // Wait between the jump and the smooth slide of a resume scroll.
+    private static final long RESUME_SCROLL_DELAY_MS = 200;
     private int position = 0;
     private String tab_id_UP;
 
@@ -67,6 +71,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed scroll still queued for this view must not outlive it; otherwise it could run
+        // against the view made by the next onCreateView.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView =" + this);
 
@@ -100,6 +112,8 @@
     SmoothHorizontalScrollView mHorizontalScrollView;
     public MetroLayout mMetroLayout;
     private View lastPositionView;
+    // The delayed slide posted by a resume scroll, or null when none is waiting.
+    private Runnable mPendingScroll;
 
 
 
@@ -134,34 +148,60 @@
     }
 
     public void scrollToLeft(boolean isResume) {
+        // A slide still waiting from an earlier call would otherwise run after this request and
+        // move the row away from where it is asked to be now.
+        cancelPendingScroll();
         if(isResume) {
             // On resume, jumps to the far end at once and, 200 ms later, slides smoothly back to
             // the start, so the row visibly scrolls into place.
             mHorizontalScrollView.scrollTo(mMetroLayout.getRight(), 0);
-            mHorizontalScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHorizontalScrollView.smoothScrollTo(0, 0);
-                }
-            }, 200);
+            postPendingScroll(false);
         } else {
             mHorizontalScrollView.smoothScrollTo(0, 0);
         }
     }
 
     public void scrollToRight(boolean isResume) {
+        // Same as in scrollToLeft: only the latest request may move the row.
+        cancelPendingScroll();
         if(isResume) {
             // The mirror of scrollToLeft: jumps to the start, then after 200 ms slides to the
             // layout's right edge.
             mHorizontalScrollView.scrollTo(0, 0);
-            mHorizontalScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHorizontalScrollView.smoothScrollTo(mMetroLayout.getRight(), 0);
-                }
-            }, 200);
+            postPendingScroll(true);
         } else {
             mHorizontalScrollView.smoothScrollTo(mMetroLayout.getRight(), 0);
         }
     }
+
+    /**
+     * Queues the delayed slide of a resume scroll and remembers it so a later request can drop it.
+     * The right edge is read when the slide starts, not when it is queued.
+     */
+    private void postPendingScroll(final boolean toRight) {
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                if (toRight) {
+                    mHorizontalScrollView.smoothScrollTo(mMetroLayout.getRight(), 0);
+                } else {
+                    mHorizontalScrollView.smoothScrollTo(0, 0);
+                }
+            }
+        };
+        mHorizontalScrollView.postDelayed(mPendingScroll, RESUME_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed slide that is still waiting, if any.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            if (mHorizontalScrollView != null) {
+                mHorizontalScrollView.removeCallbacks(mPendingScroll);
+            }
+            mPendingScroll = null;
+        }
+    }
 }
